Parameter checks treat a multi-valued parameter as one opaque object. When a call passes a List or an object array, such as a String[] of ids or tags, the elements are never trimmed or checked for empty strings. The maximum length is also measured on the printed form of the whole container, so a list of two short codes can fail a length limit meant for one code. Multi-valued parameters should get the same per-value treatment as single strings: trimming, empty-string rejection and length checks, applied to each element.

When auto-trim is on, a trimmed list or array should be written back into the parameter map as a new container, and the caller's own object should be left untouched.

Today the handler looks at each declared parameter in turn. Only a value that is an instance of String gets special treatment: it is trimmed and written back when autoTrimString is set, and then rejected if it is "" while allowEmptyString is off. Any other value goes straight to the required check and then to the length check. The length check runs length(String.valueOf(value)) against param.getLength() whenever the configured length is positive and the value is not null.

That works for scalars, but it is wrong for multi-valued parameters. A List or an Object[] never enters the String branch, so none of its elements is trimmed and none is checked against the empty-string rule. The length check then measures String.valueOf of the container. For a List that is its toString, with brackets and ", " separators. For an array it is a type-and-hash string such as "[Ljava.lang.String;@…", which has nothing to do with the contents. So the limit a parameter declares, which is clearly meant per value, is applied to an artefact of formatting.

Here is a concrete case. Take a parameter with length 3 and the value List ["ab", "cd"]. Today the handler measures "[ab, cd]", which is 8 characters, and throws PARAM_TOO_LONG, although both codes fit. Under the new lines each element is measured on its own, each comes to 2, and the call passes. A second case: autoTrimString on, allowEmptyString off, and the value [" x ", "  "]. Today nothing is trimmed, the empty check never runs, and the length measured is that of "[ x ,   ]", which is 9. Under the new lines the list becomes ["x", ""], and the handler throws PARAM_EMPTY_STRING for that parameter, exactly as it would for a single "  ".

My plan is to treat a value as a sequence of elements for checking purposes. A List yields its own elements. An Object[] yields its elements through Arrays.asList. Anything else, including null and plain strings, yields a singleton list of itself. The empty-string rule and the length rule then loop over those elements. A single string behaves exactly as before: "".equals on a non-string element is false anyway, and a null element is skipped by the length check just as a null value is today. Keeping one code path for both shapes means the order of checks stays intact. That order is key presence, then trim, then empty, then required, then length.

Trimming needs more care because it writes back. Changing a caller's list in place is risky. The list may be unmodifiable, or it may be shared with code that does not expect it to change. Writing trimmed strings into the caller's array has the same problem. So I build a new ArrayList for a List and an Arrays.copyOf copy for an array, then put that into the params map. Arrays.copyOf keeps the runtime component type. Storing a trimmed String back into a slot that already held a String therefore cannot raise ArrayStoreException. Elements that are not strings are carried over unchanged. A caller will notice one difference: with autoTrimString on, the map entry for a list parameter becomes a fresh ArrayList rather than the original instance. I think that is acceptable and better than mutating what the caller owns. The put happens only for String, List or Object[] values. A missing key is still never added to the map, as is the case now.

I considered the wider Collection interface. Trimming a Set could merge elements that differ only by surrounding spaces. I would also have to pick a concrete Set type to rebuild into. Lists and object arrays are what request binding usually produces for repeated parameters, so I limit the feature to those two shapes. Other collections and primitive arrays keep today's behaviour, meaning String.valueOf of the whole value. That remains a known gap rather than something I quietly half-handle.

The required check stays on the whole value. A list that contains "" is not treated as missing. It is caught by the empty-string rule when that rule is active and let through otherwise. An empty list or array still satisfies required, as it does today. Deciding whether "no elements" should count as absent is a separate policy question, and I do not want to fold it into this one.

Several comments describe the old behaviour. The header comment lists the check order but says nothing about elements. The Chinese class Javadoc summarises the checks without mentioning list or array values. The length comment says measurement happens on String.valueOf of the value. I will update all three so they state that list and array values are handled element by element. The comment about trimming before the empty check also needs to say that this applies to each element.

New imports are ArrayList, Arrays, Collections and List. Nothing public changes. The setters keep their names, and the configuration class builds and configures the handler exactly as before.

Tests should cover these cases. A list of short strings passes a length limit that its toString would exceed. An array with one over-long element throws PARAM_TOO_LONG with the parameter name and the configured length. With trimming on, a list of padded strings is replaced in the map by a trimmed copy, and the original list object is left unmodified. The same holds for a String[], whose replacement must also still be a String[]. With trimming on, a whitespace-only element triggers PARAM_EMPTY_STRING when allowEmptyString is off and passes when it is on. A list holding a null element and a non-string element such as an Integer goes through both trimming and length checks without error. Scalar strings and numbers keep their current outcomes.

@@ -3,7 +3,8 @@
  * and throws a BaseRuntimeException carrying a message code and the parameter name at the first
  * failure. For each parameter the checks run in this order: key presence when keyRequired is set,
  * optional trimming written back into the map, empty-string rejection, required, then maximum
- * length, where each Han character counts as chineseLength.
+ * length, where each Han character counts as chineseLength. A List or object array value is
+ * trimmed, checked for empty strings and measured element by element.
  */
 package com.fennovik.koca.bex.support.impl;
 
@@ -13,11 +14,15 @@
 import com.fennovik.koca.bex.support.ParamHandler;
 import com.fennovik.koca.core.exception.BaseRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 按参数定义检查：键是否存在（keyRequired）、空串（allowEmptyString）、必填、长度（一个汉字计 chineseLength）；
- * autoTrimString 时先去除字符串两边的空格
+ * autoTrimString 时先去除字符串两边的空格；值为 List 或对象数组时，去空格、空串与长度检查逐个元素进行
  */
 public class BasicParamHandler implements ParamHandler {
 
@@ -37,15 +42,18 @@
                 throw new BaseRuntimeException(BexMessage.PARAM_KEY_MISSING, null, name);
             }
             Object value = params.get(name);
-            if (value instanceof String) {
-                if (autoTrimString) {
-                    // Trimming comes before the empty check, so "  " counts as empty when
-                    // autoTrimString is on.
-                    value = ((String) value).trim();
-                    params.put(name, value);
-                }
-                if (!allowEmptyString && "".equals(value)) {
-                    throw new BaseRuntimeException(BexMessage.PARAM_EMPTY_STRING, null, name);
+            if (autoTrimString && (value instanceof String || value instanceof List || value instanceof Object[])) {
+                // Trimming comes before the empty check, so "  " counts as empty when
+                // autoTrimString is on, for a single string and for each element alike.
+                value = trim(value);
+                params.put(name, value);
+            }
+            List<?> elements = elements(value);
+            if (!allowEmptyString) {
+                for (Object element : elements) {
+                    if ("".equals(element)) {
+                        throw new BaseRuntimeException(BexMessage.PARAM_EMPTY_STRING, null, name);
+                    }
                 }
             }
             // This check runs even when allowEmptyString is true, so a required parameter still
@@ -53,12 +61,57 @@
             if (param.isRequired() && (value == null || "".equals(value))) {
                 throw new BaseRuntimeException(BexMessage.PARAM_REQUIRED, null, name);
             }
-            // Length is measured on String.valueOf, so the number 12345 counts as five. A
-            // configured length of 0 or less turns the check off.
-            if (param.getLength() > 0 && value != null && length(String.valueOf(value)) > param.getLength()) {
-                throw new BaseRuntimeException(BexMessage.PARAM_TOO_LONG, null, name, param.getLength());
+            // Length is measured on String.valueOf of each element, so the number 12345 counts as
+            // five and a list is never measured as a whole. A configured length of 0 or less turns
+            // the check off.
+            if (param.getLength() > 0) {
+                for (Object element : elements) {
+                    if (element != null && length(String.valueOf(element)) > param.getLength()) {
+                        throw new BaseRuntimeException(BexMessage.PARAM_TOO_LONG, null, name, param.getLength());
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Trims a string, or every string element of a List or object array. A List comes back as a new
+     * ArrayList and an array as a copy of the same array type, so the caller's container is never
+     * modified; elements that are not strings are kept as they are.
+     */
+    private Object trim(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof List) {
+            List<Object> trimmed = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                trimmed.add(element instanceof String ? ((String) element).trim() : element);
+            }
+            return trimmed;
+        }
+        Object[] array = (Object[]) value;
+        Object[] trimmed = Arrays.copyOf(array, array.length);
+        for (int i = 0; i < trimmed.length; i++) {
+            if (trimmed[i] instanceof String) {
+                trimmed[i] = ((String) trimmed[i]).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * The values a parameter is checked by: the elements of a List or object array, otherwise the
+     * value itself (null included).
+     */
+    private List<?> elements(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /**
